PDF report options can only be created from a project. Anyone wanting a report driven by a saved options file must load it afterwards, which can turn features this platform does not support back on. Offer creation from a project plus an options file, with unsupported features still off.

Today the static `create(project)` passes the registry's preferences and the project to the constructor and returns the result. During that construction the project's stored options are loaded and then the platform checks run, for example switching use case scheduling off when `useCaseSchedulingSupported` is false. Those checks sit inline, straight after `load(project)`, so they run once per instance. A caller who then applies an options file to the finished object does so after the checks, and nothing in this sequence repeats them.

I want a second factory, `createFromFile(project, file)`, that builds on `create(project)`, applies the file and runs the platform checks again. For that the checks need a method of their own, so I split them off at the point where they begin and call that method right after `load(project)`. The order during normal construction stays as it is. I could instead make `loadFromFile` enforce the checks itself, but that changes an existing public method for whoever already calls it, possibly code that only wants the file's values as written. PdfGenerator returns `PdfReportOptions.create(project)`, and that call keeps its signature and result.

Take a platform where `useCaseSchedulingSupported` is false and a file that turns scheduling on. With `create(project)` followed by `loadFromFile(file)`, scheduling is false after the first call and, assuming the file carries that value, true after the second. With `createFromFile(project, file)` it ends up false. Where the flag is true, the file's value survives in both cases. Running the checks twice is harmless, since they only set values to false.

Options missing from the file probably keep what the project and preferences gave them, but that depends on the shared loader and still has to be checked. I leave a missing or unreadable file to that loader too, so the new factory behaves as a direct load would. A test should pin down that a supported option from the file wins over the project's value, that an unsupported one stays off, and that `create(project)` gives the same options as before.

@@ -49,6 +49,20 @@
 	public static  PdfReportOptions create(Project2 project)
 	{
 		return new PdfReportOptions(OptionsRegistry.getInstance().getPdfReportOptions(), project);
+	}
+
+	/**
+	 * Create PDF report options and apply the ones saved in a file on top of them
+	 * @param project project to load options from
+	 * @param file file containing the PDF options
+	 * @return new instance of options, with unsupported features forced off.
+	 */
+	public static PdfReportOptions createFromFile(Project2 project, File file)
+	{
+		PdfReportOptions options = create(project);
+		options.loadFromFile(file);
+		options.applyPlatformOverrides();
+		return options;
 	}
 	
 	/**
@@ -199,7 +213,14 @@
 		// so unsupported features always end up off.
 		load(project);
 		
-		// Features disabled on this platform are forced off after the options are loaded
+		applyPlatformOverrides();
+	}
+
+	/**
+	 * Force off the features disabled on this platform. Call it after the options are loaded
+	 */
+	private void applyPlatformOverrides()
+	{
 		if (!app.config2.PlatformFlags.useCaseSchedulingSupported)
 		{
 			setGenerateUseCaseScheduling(false);
